Overlapping blinks on the same control button end too early. When a button is blinked again before its previous blink has finished, the first blink's end puts the button back on its normal selector. The second blink's hover image then disappears after only part of its time. This happens whenever the robot repeats a move quickly, for example up followed by up. The button should keep showing its hover image until the most recent blink of that button has run its full time. Blinks on different buttons should stay independent, as they are now.

Every blink method creates a fresh AsyncWorker. Its doBefore switches the button to the hover drawable, doInBackground sleeps BLINK_TIME, and doAfterFinish switches the button back to its selector unconditionally. The workers know nothing about each other. If two blinks of the same button overlap, whichever finishes first restores the selector, even though the other one still means the button to look pressed. The comment in the jump blink even admits that the selector is put back whatever happened in the meantime.

Take two up blinks, one at 0 ms and one at 300 ms. Under the present code the first worker restores move_up_selector at about 500 ms. The second restores it again at about 800 ms, which does nothing visible. The hover image shows for 500 ms and then vanishes while a blink is still pending. The player sees the second up command with no highlight at all for most of its time. What I want is a continuous hover from 0 ms to about 800 ms, with the restore happening only once.

I will keep a count of running blinks per button. doBefore increments the count for its button, then shows the hover image as before. doAfterFinish decrements it and restores the selector only when the count reaches zero. With the same two up blinks, the count goes to 1 at 0 ms and to 2 at 300 ms. At 500 ms it drops to 1 and the button keeps its hover image. At 800 ms it drops to 0 and move_up_selector comes back. Blinks on other buttons use their own entries, so a left blink never holds back an up restore.

For storage I use a Map keyed by the button view, which needs java.util imports. Seven separate int fields would force the shared helpers to branch on the button, or force the counting to be duplicated seven times. I reject storing the count in the view tag, because tags are a shared slot that other code may probably use. I also reject cancelling the previous worker, because this class only uses setTaskProvider and start on AsyncWorker and relies on nothing else about it. Two small private helpers, beginBlink and endBlink, keep each blink method's change to a couple of lines.

The counting sits inside doBefore and doAfterFinish instead of at the top of the blink method. Those callbacks already change the button images, so they probably run on the UI thread. Keeping both sides of the count there keeps all map access on one thread, so a plain HashMap is enough. endBlink removes the entry when the count reaches zero, so the map never grows beyond the buttons that are currently blinking. If endBlink finds no entry, it returns true and restores the selector. That matches today's behaviour instead of leaving a button stuck on its hover image.

This has to be applied to all seven blink methods: jump on pointer1, onwards, backwards, down, up, left and right. Right keeps calling the existing setRighttButtonActive. The public Active setters keep their meaning: true always shows the hover image and false always restores the selector. Code that calls them directly is unaffected, and a direct false still overrides a running blink. The doc comment on the jump blink describes doAfterFinish as always restoring the selector, so I reword it. I also reword the inline comment in its doAfterFinish.

From the caller's side nothing changes except the visual result. The fragment keeps calling the same blink methods. A single blink with no overlap still shows the hover image for BLINK_TIME and then restores the selector, exactly as now. Only overlapping blinks on one button behave differently: the hover now lasts until the last of them ends.

A test should blink one button twice within BLINK_TIME. It should check that the drawable is still the hover image just after the first worker finishes, and that it is the selector after the second one finishes. A second test should blink two different buttons with overlapping times and check that each is restored at its own end. A third should confirm that a lone blink restores the selector after one period.

@@ -9,6 +9,9 @@
  */
 package com.brisalia.robotrun.view;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
@@ -54,6 +57,11 @@
 	 * it.
 	 */
 	private boolean tiltActive = false;
+	/**
+	 * Number of blinks still running per button. A button is put back on its selector only when
+	 * its last running blink finishes, so overlapping blinks do not cut each other short.
+	 */
+	private final Map<View, Integer> runningBlinks = new HashMap<View, Integer>();
 
 	public ViewGaming(Context context) {
 		super(context);
@@ -123,10 +131,29 @@
 		animationEnabled = isEnabled;
 	}
 
+	private void beginBlink(View button) {
+		Integer running = runningBlinks.get(button);
+		runningBlinks.put(button, running == null ? 1 : running + 1);
+	}
+
+	/**
+	 * Returns true when the finishing blink was the last one running on the button, meaning the
+	 * selector may be restored.
+	 */
+	private boolean endBlink(View button) {
+		Integer running = runningBlinks.get(button);
+		if (running == null || running <= 1) {
+			runningBlinks.remove(button);
+			return true;
+		}
+		runningBlinks.put(button, running - 1);
+		return false;
+	}
+
 	/**
 	 * Each blink creates a fresh AsyncWorker. doBefore shows the hover image, doInBackground waits
-	 * BLINK_TIME, and doAfterFinish restores the selector. The other blink methods below follow
-	 * the same pattern for their own button.
+	 * BLINK_TIME, and doAfterFinish restores the selector unless another blink of the same button
+	 * is still running. The other blink methods below follow the same pattern for their own button.
 	 */
 	public void setJumpButtonBlink() {
 		AsyncWorker worker = new AsyncWorker();
@@ -141,13 +168,16 @@
 			}
 
 			public void doBefore() {
+				beginBlink(pointer1);
 				setJumpButtonActive(true);
 			}
 
 			public void doAfterFinish() {
-				// Puts pointer1 back on jump_selector, whatever image was set on it in the
-				// meantime.
-				setJumpButtonActive(false);
+				// Puts pointer1 back on jump_selector once no other blink of it is still
+				// running, whatever image was set on it in the meantime.
+				if (endBlink(pointer1)) {
+					setJumpButtonActive(false);
+				}
 			}
 		});
 		worker.start();
@@ -166,11 +196,14 @@
 			}
 
 			public void doBefore() {
+				beginBlink(onwards);
 				setOnwardsButtonActive(true);
 			}
 
 			public void doAfterFinish() {
-				setOnwardsButtonActive(false);
+				if (endBlink(onwards)) {
+					setOnwardsButtonActive(false);
+				}
 			}
 		});
 		worker.start();
@@ -189,11 +222,14 @@
 			}
 
 			public void doBefore() {
+				beginBlink(backwards);
 				setBackwardsButtonActive(true);
 			}
 
 			public void doAfterFinish() {
-				setBackwardsButtonActive(false);
+				if (endBlink(backwards)) {
+					setBackwardsButtonActive(false);
+				}
 			}
 		});
 		worker.start();
@@ -212,11 +248,14 @@
 			}
 
 			public void doBefore() {
+				beginBlink(down);
 				setDownButtonActive(true);
 			}
 
 			public void doAfterFinish() {
-				setDownButtonActive(false);
+				if (endBlink(down)) {
+					setDownButtonActive(false);
+				}
 			}
 		});
 		worker.start();
@@ -235,11 +274,14 @@
 			}
 
 			public void doBefore() {
+				beginBlink(up);
 				setUpButtonActive(true);
 			}
 
 			public void doAfterFinish() {
-				setUpButtonActive(false);
+				if (endBlink(up)) {
+					setUpButtonActive(false);
+				}
 			}
 		});
 		worker.start();
@@ -258,11 +300,14 @@
 			}
 
 			public void doBefore() {
+				beginBlink(left);
 				setLeftButtonActive(true);
 			}
 
 			public void doAfterFinish() {
-				setLeftButtonActive(false);
+				if (endBlink(left)) {
+					setLeftButtonActive(false);
+				}
 			}
 		});
 		worker.start();
@@ -281,11 +326,14 @@
 			}
 
 			public void doBefore() {
+				beginBlink(right);
 				setRighttButtonActive(true);
 			}
 
 			public void doAfterFinish() {
-				setRighttButtonActive(false);
+				if (endBlink(right)) {
+					setRighttButtonActive(false);
+				}
 			}
 		});
 		worker.start();
